A bottom tab item that has only a normal icon gives no icon feedback when it is selected. With no selected drawable stored, checking the item leaves the icon exactly as it was, or empty if nothing has been shown yet. Let callers choose an optional icon colour for the checked state, so the normal icon appears in that colour when there is no selected drawable, and goes back to its own look when unchecked. The colour should take effect on the next checked-state change, as the title colours do. Items that do not choose one must behave as today.

The checked branch of setChecked touches the icon only when mCheckedDrawable is non-null. When it is null, the branch skips the image and moves on to the title colour. An item with a single drawable therefore has no icon for its checked state, and the only thing that can signal selection is the title. That signal is weak too: mCheckedTextColor starts at 0x56000000, the same value as mDefaultTextColor, so without further setup the title looks the same in both states.

Take an item whose mDefaultDrawable is N and whose mCheckedDrawable is null. Under the present lines, setChecked(false) puts N on the icon, and a following setChecked(true) changes nothing there, so N stays as it was. If setChecked(true) is the first call and nothing has been drawn before, the icon gets no image at all. Suppose the caller picks 0xFFFFC107 as the checked icon colour. Then setChecked(true) shows N under a colour filter of that value in both orders, and setChecked(false) removes the filter and shows plain N.

I want this to be opt-in. A plain fallback to the normal drawable whenever the selected one is missing would be shorter, but it would change what existing items display and would still not distinguish the two states. A nullable Integer for the colour keeps "never chosen" apart from every real colour value, including 0, so no int has to be reserved as a marker. While it is null, no filter is ever set or cleared, and the image choice follows the same non-null conditions as now.

A stored selected drawable has to win over the colour. Somebody who supplies dedicated artwork for the checked state expects to see that artwork as drawn, not recoloured. So the tint applies only when three things hold together: a colour has been chosen, mCheckedDrawable is null, and mDefaultDrawable is there to be tinted. HomeActivity passes both a normal and a selected id to initialize and sets two text colours; it never asks for an icon colour, so its tabs keep their present appearance.

The decision is needed in three methods: setChecked, setDefaultDrawable and setSelectedDrawable all put images on mIcon today. Repeating the three-part condition in each would invite them to drift apart, so I put the icon work in one private method that takes the checked state as a parameter. The parameter matters because setChecked stores mChecked only after the views are updated, and reading the field from inside the helper would apply the previous state.

setDefaultDrawable needs more than a mechanical swap. At present it refreshes the icon only while the item is unchecked, which is right as long as the normal drawable never appears in the checked state. With a tint in use it does appear there, so replacing it on a checked item has to refresh the icon as well. I keep that extra refresh limited to the tinted case. Refreshing unconditionally could bring a stored but not yet displayed selected drawable onto the screen at a moment when today nothing happens.

setSelectedDrawable gains two transitions. If the item is checked and tinted and a real selected drawable S arrives, the filter must go and S must show untouched. If the selected drawable is set to null on a checked item with a colour chosen, the icon moves to the tinted normal drawable. Without a colour, passing null still leaves the current image alone, just as the present selectedDrawable != null test does.

Order matters around the filter. ImageView pushes its colour filter onto whichever drawable it currently holds, so I clear it before swapping to another image; that way the tint comes off the drawable that was carrying it. In the tinted case I set the image first and the filter second, so that an outgoing selected drawable is not recoloured on its way out.

For the new public setter I follow setTextCheckedColor: it stores the value, and the icon picks it up on the next setChecked call. An immediate refresh would be defensible, but one item with colour setters on two different schedules would be harder to reason about. The comment saying that both colour setters only store the value needs narrower wording, since there are now three of them, and the comment in setDefaultDrawable has to mention the tinted case.

Tests should pin down that, with no icon colour, checking a one-drawable item leaves its image and filter alone. With a colour, they should check that the normal drawable carries a filter when checked and none after unchecking, including when checking is the very first call. Two further cases are worth having: a selected drawable supplied while the item is tinted appears without a filter, and a new normal drawable supplied to a checked, tinted item shows up at once in the chosen colour.

@@ -6,6 +6,8 @@
  * findViewById returns null for an id the inflated layout lacks, so every method checks its view
  * before use. mChecked records the last state given to setChecked, which lets the drawable setters
  * decide whether to refresh the visible icon.
+ * While no selected drawable is stored, an optional icon colour lets the checked state show the
+ * default drawable tinted instead.
  */
 package com.zy.parent.view;
 
@@ -52,6 +54,14 @@
     private int mCheckedTextColor = 0x56000000;
 
     /**
+     * Icon colour for the checked state, used only while no selected drawable is stored.
+     * It is null until a caller chooses a colour, and the icon is not tinted while it is null.
+     */
+    @Nullable
+    @ColorInt
+    private Integer mCheckedIconColor;
+
+    /**
      * 按钮是否选中
      */
     private boolean mChecked;
@@ -126,19 +136,14 @@
 
     @Override
     public void setChecked(boolean checked) {
+        showIcon(checked);
         if (checked) {
             //选中状态
-            if (mIcon != null && mCheckedDrawable != null) {
-                mIcon.setImageDrawable(mCheckedDrawable);
-            }
             if (mTitle != null) {
                 mTitle.setTextColor(mCheckedTextColor);
             }
         } else {
             //没选中状态
-            if (mIcon != null && mDefaultDrawable != null) {
-                mIcon.setImageDrawable(mDefaultDrawable);
-            }
             if (mTitle != null) {
                 mTitle.setTextColor(mDefaultTextColor);
             }
@@ -174,17 +179,17 @@
     public void setDefaultDrawable(Drawable defaultDrawable) {
         mDefaultDrawable = defaultDrawable;
         // The new drawable is always stored, but it is shown immediately only while the item is
-        // unchecked.
-        if (!mChecked && mIcon != null && defaultDrawable != null) {
-            mIcon.setImageDrawable(defaultDrawable);
+        // unchecked, or while its checked state is a tint of this drawable.
+        if (!mChecked || isCheckedIconTinted()) {
+            showIcon(mChecked);
         }
     }
 
     @Override
     public void setSelectedDrawable(Drawable selectedDrawable) {
         mCheckedDrawable = selectedDrawable;
-        if (mChecked && mIcon != null && selectedDrawable != null) {
-            mIcon.setImageDrawable(selectedDrawable);
+        if (mChecked) {
+            showIcon(true);
         }
     }
 
@@ -198,8 +203,8 @@
     }
 
     /**
-     * Both colour setters only store the value; the title is recoloured on the next setChecked
-     * call.
+     * Both text colour setters only store the value; the title is recoloured on the next
+     * setChecked call.
      */
     public void setTextDefaultColor(@ColorInt int defaultColor) {
         mDefaultTextColor = defaultColor;
@@ -207,6 +212,41 @@
 
     public void setTextCheckedColor(@ColorInt int checkedColor) {
         mCheckedTextColor = checkedColor;
+    }
+
+    /**
+     * Sets the colour that tints the default drawable in the checked state. It has no effect
+     * while a selected drawable is stored. Like the text colours, it is only stored here and is
+     * applied on the next setChecked call.
+     */
+    public void setIconCheckedColor(@ColorInt int checkedColor) {
+        mCheckedIconColor = checkedColor;
+    }
+
+    /**
+     * Whether the checked state is shown by tinting the default drawable.
+     */
+    private boolean isCheckedIconTinted() {
+        return mCheckedIconColor != null && mCheckedDrawable == null && mDefaultDrawable != null;
+    }
+
+    private void showIcon(boolean checked) {
+        if (mIcon == null) {
+            return;
+        }
+        if (checked && isCheckedIconTinted()) {
+            mIcon.setImageDrawable(mDefaultDrawable);
+            mIcon.setColorFilter(mCheckedIconColor);
+            return;
+        }
+        // Cleared before the swap, so the tint comes off the drawable that carried it.
+        if (mCheckedIconColor != null) {
+            mIcon.clearColorFilter();
+        }
+        Drawable drawable = checked ? mCheckedDrawable : mDefaultDrawable;
+        if (drawable != null) {
+            mIcon.setImageDrawable(drawable);
+        }
     }
 
     /**
